When a package id response arrives but reaches no waiting request, because its request id does not match, the session is inactive or the requester is gone, the id vanishes silently. Let the code that submits a response optionally react to that case. Existing three-argument construction must behave as before.

Today run() gives its creator no outcome. Inside the lock it checks the request id against pendingRequestId and asks whether the session is active. If any of that fails, the method simply returns. It also returns normally when the checks pass but the emitter has been collected or disposed, in which case the comment itself says the id is dropped. A submitter therefore cannot tell a delivered id from a lost one, and has no point at which to fall back to something else.

I want an optional Runnable supplied at construction. A flag to read afterwards is the obvious alternative, but the receiver builds this action inline and hands it straight to a subscription, so nobody keeps the instance to query. Runnable also fits better than the Rx Action here: run() declares no checked exception, and Action would force me to add one or wrap it. The three-argument constructor stays and passes null, so the receiver compiles and behaves as it does now.

Delivery is recorded only right after onSuccess, so every other path counts as undelivered, including a matching request whose emitter is dead. The callback has to run after the synchronized block, so that its work does not hold the repository's lock; that means the bare return at the end of the block goes away. One limit remains: an emitter disposed between the isDisposed check and onSuccess still counts as delivered, which I accept. An exception from the callback leaves run() like any other.

Take a pending id of "r1" and an active session. A response carrying "r2" fails the equality check: now nothing further happens, afterwards the callback runs once. A response carrying "r1" with a live emitter calls onSuccess in both cases, and the callback stays silent. Tests should pin down those two, plus a matching id with a disposed emitter, which must trigger the callback, and a mismatch with no callback given, which must finish quietly.

@@ -18,9 +18,16 @@
     public final PackageRepository presenter;
     public final String packageId;
     public final String requestId;
+    // Run when the id reaches no waiting emitter; null when the caller does not need to know.
+    public final Runnable onUndelivered;
 
 
     public PackageIdResponseAction(PackageRepository packageRepository, String packageId, String requestId) {
+        this(packageRepository, packageId, requestId, null);
+    }
+
+    public PackageIdResponseAction(PackageRepository packageRepository, String packageId, String requestId, Runnable onUndelivered) {
+        this.onUndelivered = onUndelivered;
         this.presenter = packageRepository;
         this.packageId = packageId;
         this.requestId = requestId;
@@ -33,6 +40,7 @@
         String requestId = this.requestId;
         // The event is logged for every response, before the match check and outside the lock.
         packageRepository.tracker.logEventWithAttribute("IAC S Response Received", "package_id", packageId, Tracker.TrackingType.OTHER);
+        boolean delivered = false;
         synchronized (packageRepository) {
             // An empty or mismatched id, or an inactive session, leaves the pending request and
             // its emitter in place.
@@ -44,13 +52,17 @@
                     // dropped, but the pending state is still cleared below.
                     if (singleEmitter != null && !singleEmitter.isDisposed()) {
                         singleEmitter.onSuccess(packageId);
+                        delivered = true;
                     }
                     packageRepository.pendingEmitter.clear();
                     packageRepository.pendingEmitter = null;
                 }
                 packageRepository.pendingRequestId = null;
             }
-            return;
+        }
+        // Called outside the lock, so the callback's work does not block the repository.
+        if (!delivered && this.onUndelivered != null) {
+            this.onUndelivered.run();
         }
     }
 
